Picking a route start and end on the floor plan, opening the picker panel and drawing the route are all lost whenever the fragment is recreated, for example after a rotation. The user has to pick both exhibitors again. Worse, if the screen was opened with a start/end route in its arguments, that route comes back after recreation even when the user has cleared or changed it.

The route choices should survive recreation:
- both chosen exhibitors,
- whether the picker panel was open,
- whether a route was drawn.

If the user picks an end while the floor plan is still reloading after recreation, that pick must win over the restored state.

Today the route state lives only in instance fields: startId, startNode and startMarker, the matching end fields, the text in startText and endText, and the visibility of routePicker. The fragment does not override onSaveInstanceState, and onActivityCreated reads nothing back from savedInstanceState. When the fragment is recreated, every one of those fields starts out null, the panel starts hidden and the drawn path is gone.

The only route restoration that exists is handleStartEndIntent. It replays the startId/endId arguments through onActivityResult with codes 101 and 102, then calls showRoutePicker and navigateRoute. Because the arguments survive recreation but the user's edits do not, the behaviour after a rotation is inconsistent.

Take a fragment opened with startId and endId in its arguments, where the user taps clearStart. The onClick handler nulls startNode, startMarker and startId and empties startText. After a rotation, handleStartEndIntent runs again and draws the full route from the arguments, as if the clear never happened.

Take a second fragment opened without those arguments, where the user picks exhibitor A as start and B as end and taps navigate. After a rotation, nothing is selected and no route is shown.

The natural home for the fix is handleStartEndIntent, since it already runs at the one point where both prerequisites are met. It is called from onImageLoaded when router.isReady(), and from onMapReady when scale is no longer -1. A restored route needs both the scale, to build MapMarker instances, and the Router, to calculate the path. So I keep the saved choices in pending fields and let handleStartEndIntent apply them in place of the arguments.

I considered reapplying the state directly in onActivityCreated. It would fail because scale is still -1 at that point and the router has not loaded its graph. Any marker built then would carry the wrong scale.

To apply a restored end without building a fake Intent, I pull the body of the 101/102 branch in onActivityResult into a helper, setRouteEndpoint(isStart, exhibitorId). The helper keeps the existing steps: clear the highlighted marker, the path and both pins, query the exhibitor, find the nearest indoor_routing_points row, and fill either the start fields or the end fields. onActivityResult still calls super and still ignores non-OK results and code 103, then delegates. The arguments path in handleStartEndIntent keeps replaying through onActivityResult exactly as before.

The helper also sets a new routeShown flag to false, because it drops the drawn path. navigateRoute sets routeShown to true right after pathDrawer.setRoute(route, mapId). The clearStart and clearEnd cases set it back to false next to their own pathDrawer.setRoute(null, null). That flag is what tells a restored fragment whether to redraw.

onSaveInstanceState writes these values:
- both exhibitor ids,
- whether routePicker is VISIBLE,
- routeShown,
- routeRequested.

routeRequested matters because of navigateRoute's guard. When neither marker is on this map and routeRequested is false, navigateRoute opens a confirm dialog offering to switch maps. A route that was drawn before recreation got past that guard, so restoring routeRequested lets it be drawn again without a dialog appearing out of nowhere.

The save has three cases.

If pending state has not been applied yet, because the image or router is still loading, it is passed on unchanged. Otherwise a second quick rotation would save empty fields.

If handleStartEndIntent has never run, nothing is saved at all. In that case the arguments route, if any, has not been shown yet and should still be replayed. Saving empty fields would suppress it forever. A routeStateHandled flag, set at the top of handleStartEndIntent, marks that point. It also guarantees routePicker is initialised whenever its visibility is read.

On restore, onActivityCreated treats the presence of the route-shown key in savedInstanceState as the sign that state was saved. It copies the values into the pending fields and restores routeRequested.

handleStartEndIntent, when pending state exists, does the following:
- clears the pending flag;
- calls setRouteEndpoint for each non-null id;
- opens the panel if it was open;
- calls navigateRoute only if a route had been drawn and both startNode and endNode were found.

It skips the arguments entirely. navigateRoute could still alert if calculateRoute returns null, but that is the same result the user would get by tapping navigate.

One interaction needs care: a picker result arriving while restored state is still pending. When the picker was open during recreation, onActivityResult can be delivered before the image has loaded. If it applied the pick immediately and handleStartEndIntent later applied the restored ids, the old choice would overwrite the new one. So while hasPendingRouteState is set, onActivityResult merges the picked id into pendingStartId or pendingEndId. It keeps the panel marked open and marks the old route as not to be redrawn, since a changed end makes it stale. When nothing is pending, picks are applied at once exactly as today.

With the first example, saved state holds a null start id, end B, panel open and no route. On restore only the end is set, the panel opens, no route is drawn, and the arguments are not replayed.

With the second example, saved state holds start A, end B, panel open, route drawn and routeRequested false. Once the image and router are ready, A and B are set with the real scale, the panel slides in and navigateRoute draws the path with pin A and pin B. Since A and B are on this map, the map-switch guard does not trigger.

A retained view goes through the viewReused early return in onActivityCreated. The restore block sits after that return, so the intact fields of a retained fragment are never overwritten.

The class comment and the handleStartEndIntent comment both describe only the arguments replay, so both need to mention the restored choices.

A test should cover these cases:
- rotate with a drawn route, and expect the same two ids, both pins and routeShown true afterwards;
- rotate after clearing one end of an arguments route, and expect no redraw;
- rotate before handleStartEndIntent has run, and expect the arguments route to still appear;
- deliver a 102 result while restored state is pending, and expect the new end id to survive while the old route stays undrawn.

@@ -5,8 +5,9 @@
  * the MarkerLoader and handles any exhibitor, session, group or route given in the arguments.
  * Every marker and the PathDrawer follow the shared imageMatrix, which onMatrixChanged refreshes
  * on each pan or zoom. A route needs both the image (scale set) and the Router (onMapReady), so
- * whichever finishes second triggers handleStartEndIntent. onPause releases the image and onResume
- * reloads it, unless the pause came from opening the location picker.
+ * whichever finishes second triggers handleStartEndIntent, which also restores the route choices
+ * kept by onSaveInstanceState. onPause releases the image and onResume reloads it, unless the
+ * pause came from opening the location picker.
  */
 package app.floorplan;
 
@@ -158,6 +159,32 @@
 	 */
 	private boolean routeRequested;
 	
+	private static final String STATE_START_ID = "routeStartId";
+	private static final String STATE_END_ID = "routeEndId";
+	private static final String STATE_PICKER_VISIBLE = "routePickerVisible";
+	private static final String STATE_ROUTE_SHOWN = "routeShown";
+	private static final String STATE_ROUTE_REQUESTED = "routeRequested";
+	
+	/**
+	 * Route choices restored from the saved instance state that wait for handleStartEndIntent,
+	 * because markers need the scale and routes need the Router. While set, they take the place
+	 * of the startId/endId arguments.
+	 */
+	private boolean hasPendingRouteState;
+	private String pendingStartId;
+	private String pendingEndId;
+	private boolean pendingPickerVisible;
+	private boolean pendingRouteShown;
+	
+	/**
+	 * Set once handleStartEndIntent has run; before that the current route choices are not saved,
+	 * so the startId/endId arguments are replayed after recreation.
+	 */
+	private boolean routeStateHandled;
+	
+	/** True while a route calculated by navigateRoute is drawn on the map */
+	private boolean routeShown;
+	
 	/**
 	 * Quotes and escapes a value for inline SQL; a null becomes the text "null" through
 	 * String.valueOf before it is escaped.
@@ -266,12 +293,39 @@
 	}; 	
 
 	/**
-	 * Replays the two picker results from the startId/endId arguments, then opens the picker panel
+	 * With restored route choices pending, sets each stored end, opens the picker panel if it was
+	 * open and draws the route if it was drawn; the arguments are not used then. Otherwise it
+	 * replays the two picker results from the startId/endId arguments, then opens the picker panel
 	 * and draws the route. The same Intent is reused and its "id" extra overwritten between the
 	 * calls; 101 sets the start and 102 the end.
 	 */
 	private void handleStartEndIntent()
 	{
+		routeStateHandled = true;
+		
+		if (hasPendingRouteState)
+		{
+			hasPendingRouteState = false;
+			
+			if (pendingStartId != null)
+				setRouteEndpoint(true, pendingStartId);
+			
+			if (pendingEndId != null)
+				setRouteEndpoint(false, pendingEndId);
+			
+			pendingStartId = null;
+			pendingEndId = null;
+			
+			if (pendingPickerVisible)
+				showRoutePicker();
+			
+			// A route is drawn again only if it was drawn before and both route nodes were found.
+			if (pendingRouteShown && startNode != null && endNode != null)
+				navigateRoute();
+			
+			return;
+		}
+		
 		Bundle bundle = getArguments();
 		
 		if (bundle.containsKey("startId") && bundle.containsKey("endId"))
@@ -899,6 +953,18 @@
 		arrowBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.floorplan_arrow)).getBitmap();
 		arrowBitmap = scaleBitmapTo(arrowBitmap, 40, 40);
 		
+		// Route choices saved before the fragment was recreated wait until handleStartEndIntent
+		// runs, since the scale and the Router are not ready yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_SHOWN))
+		{
+			hasPendingRouteState = true;
+			pendingStartId = savedInstanceState.getString(STATE_START_ID);
+			pendingEndId = savedInstanceState.getString(STATE_END_ID);
+			pendingPickerVisible = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE);
+			pendingRouteShown = savedInstanceState.getBoolean(STATE_ROUTE_SHOWN);
+			routeRequested = savedInstanceState.getBoolean(STATE_ROUTE_REQUESTED);
+		}
+		
 		// The router loads its graph in the background and reports back through onMapReady.
 		router = new Router(mapId, eventId);
 		router.start(getActivity(), this);
@@ -970,61 +1036,88 @@
 		if (requestCode == 103)
 			return;
 		
-		// Picking a start or end exhibitor drops the highlighted marker, the drawn route and both
-		// pins, since any route shown before is now stale.
+		// 101 picks the start exhibitor and 102 the end exhibitor.
 		if (requestCode == 101 || requestCode == 102)
 		{
-			clearContainer(markersContainer);
-			
-			pathDrawer.setRoute(null, null);
-			
-			clearContainer(routeAContainer);
-			clearContainer(routeBContainer);
-			
-			DbRow row = Database.queryOne("exhibitors", "id", data.getExtras().getString("id"));
-			
-			// Finds the routing point nearest the exhibitor on the exhibitor's map by squared
-			// distance. Example: exhibitor (10,20) and point (13,24) give 9 + 16 = 25. With no
-			// points the node stays null, and navigateRoute then reports that no route is
-			// possible.
-			List<DbRow> closestRows = Database.rawQuery(String.format("SELECT *, (%1$s - x) * (%1$s - x) + (%2$s - y) * (%2$s - y) AS distance FROM indoor_routing_points WHERE mapid == %3$s ORDER BY distance ASC LIMIT 1", sqlLiteral(row.getString("x1")), sqlLiteral(row.getString("y1")), sqlLiteral(row.getString("mapid"))));
-
-			Router.RouteNode node = null;
-			
-			if (closestRows.size() > 0) 
+			String exhibitorId = data.getExtras().getString("id");
+			
+			// While restored route choices still wait for the image and the Router, the pick is
+			// merged into them instead, so that restoring does not overwrite it afterwards. The
+			// route drawn before is stale then and is not drawn again.
+			if (hasPendingRouteState)
 			{
-				DbRow closestRow = closestRows.get(0);
-				
-				node = new Router.RouteNode(closestRow.getString("id"), closestRow.getString("mapid"), closestRow.getString("x"), closestRow.getString("y"));
-			}
-		
-			if (requestCode == 101) 
+				pendingPickerVisible = true;
+				pendingRouteShown = false;
+				
+				if (requestCode == 101)
+					pendingStartId = exhibitorId;
+				else
+					pendingEndId = exhibitorId;
+				
+				return;
+			}
+			
+			setRouteEndpoint(requestCode == 101, exhibitorId);
+		}
+	}
+	
+	/**
+	 * Sets the start or end of the route to an exhibitor. The highlighted marker, the drawn route
+	 * and both pins are dropped, since any route shown before is now stale.
+	 */
+	private void setRouteEndpoint(boolean isStart, String exhibitorId)
+	{
+		clearContainer(markersContainer);
+		
+		pathDrawer.setRoute(null, null);
+		routeShown = false;
+		
+		clearContainer(routeAContainer);
+		clearContainer(routeBContainer);
+		
+		DbRow row = Database.queryOne("exhibitors", "id", exhibitorId);
+		
+		// Finds the routing point nearest the exhibitor on the exhibitor's map by squared
+		// distance. Example: exhibitor (10,20) and point (13,24) give 9 + 16 = 25. With no
+		// points the node stays null, and navigateRoute then reports that no route is
+		// possible.
+		List<DbRow> closestRows = Database.rawQuery(String.format("SELECT *, (%1$s - x) * (%1$s - x) + (%2$s - y) * (%2$s - y) AS distance FROM indoor_routing_points WHERE mapid == %3$s ORDER BY distance ASC LIMIT 1", sqlLiteral(row.getString("x1")), sqlLiteral(row.getString("y1")), sqlLiteral(row.getString("mapid"))));
+
+		Router.RouteNode node = null;
+		
+		if (closestRows.size() > 0) 
+		{
+			DbRow closestRow = closestRows.get(0);
+			
+			node = new Router.RouteNode(closestRow.getString("id"), closestRow.getString("mapid"), closestRow.getString("x"), closestRow.getString("y"));
+		}
+	
+		if (isStart) 
+		{
+			startText.setText(row.getString("name"));
+			
+			startNode = node;
+			startMarker = null;
+			startId = row.getString("id");
+			
+			// A marker is kept only when the exhibitor is on the map shown here; a null marker
+			// tells navigateRoute that this end lies on another map.
+			if (row.getString("mapid").equals(mapId))
 			{
-				startText.setText(row.getString("name"));				
-				
-				startNode = node;
-				startMarker = null;
-				startId = row.getString("id");
-				
-				// A marker is kept only when the exhibitor is on the map shown here; a null marker
-				// tells navigateRoute that this end lies on another map.
-				if (row.getString("mapid").equals(mapId))
-				{
-					startMarker = new MapMarker(this, row, "x1", "y1", "name", scale);
-				}
-			}
-			else
+				startMarker = new MapMarker(this, row, "x1", "y1", "name", scale);
+			}
+		}
+		else
+		{
+			endText.setText(row.getString("name"));
+			
+			endNode = node;
+			endMarker = null;
+			endId = row.getString("id");
+			
+			if (row.getString("mapid").equals(mapId))
 			{
-				endText.setText(row.getString("name"));
-				
-				endNode = node;
-				endMarker = null;
-				endId = row.getString("id");
-				
-				if (row.getString("mapid").equals(mapId))
-				{
-					endMarker = new MapMarker(this, row, "x1", "y1", "name", scale);
-				}
+				endMarker = new MapMarker(this, row, "x1", "y1", "name", scale);
 			}
 		}
 	}
@@ -1142,6 +1235,7 @@
 		}
 
 		pathDrawer.setRoute(route, mapId);
+		routeShown = true;
 		
 		// Add start marker
 		if (startMarker == null)
@@ -1213,6 +1307,38 @@
 				}
 			}, 1000);
 		}
+	}
+	
+	/**
+	 * Keeps the route choices across recreation: both exhibitor ids, whether the picker panel was
+	 * open, whether a route was drawn and whether it came from the arguments. Choices still
+	 * waiting to be applied are passed on unchanged. Before handleStartEndIntent has run nothing
+	 * is saved, so the startId/endId arguments are replayed again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (hasPendingRouteState)
+		{
+			outState.putString(STATE_START_ID, pendingStartId);
+			outState.putString(STATE_END_ID, pendingEndId);
+			outState.putBoolean(STATE_PICKER_VISIBLE, pendingPickerVisible);
+			outState.putBoolean(STATE_ROUTE_SHOWN, pendingRouteShown);
+		}
+		else if (routeStateHandled)
+		{
+			outState.putString(STATE_START_ID, startId);
+			outState.putString(STATE_END_ID, endId);
+			outState.putBoolean(STATE_PICKER_VISIBLE, routePicker.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_ROUTE_SHOWN, routeShown);
+		}
+		else
+		{
+			return;
+		}
+		
+		outState.putBoolean(STATE_ROUTE_REQUESTED, routeRequested);
 	}
 	
 	@Override
@@ -1308,6 +1434,7 @@
 	    	// needs both ends.
 	    	case R.id.clearStart:
 	    		pathDrawer.setRoute(null, null);
+	    		routeShown = false;
 	    		startNode = null;
 	    		startMarker = null;
 	    		startId = null;
@@ -1319,6 +1446,7 @@
 	    		break;
 	    	case R.id.clearEnd:
 	    		pathDrawer.setRoute(null, null);
+	    		routeShown = false;
 	    		endNode = null;
 	    		endMarker = null;
 	    		endId = null;
